The placeholder for an empty ticket file list keeps its texts in a block that is always exactly 150 high. Both labels wrap, so a longer translation or a narrow panel can need more than that, and the text is then cut off even when there is free space around it. Let the block grow with its text while short texts keep today's height and position. When the placeholder gets too little height for both texts, show the header without the description, and bring the description back once it fits. This must also hold after a language switch.

The cause sits in labelContainer. Its minHeight, prefHeight and maxHeight are all 150.0, and the comment above them says that the height stays the same however much the wrapped text grows. The VBox holds header and description with a spacing of 16.0, which leaves 134 for the text of both labels. When they need more, the VBox has to shrink them, and a shrunken Label drops lines and ends in an ellipsis. The texts come from localeService, so their length depends on the language, and the number of lines depends on the panel width.

Take a width at which header needs 60 and description needs 90, and assume no insets. Together with the spacing that is 166. Under the present lines the container is 150, so the labels are 16 short, whether the placeholder itself is 150 or 600 high. With the new lines the placeholder's preferred height is 166, and at that height or above both texts are whole. If it only receives 150, the description is hidden and the 60 of the header fits easily. For a short pair, 20 and 34, the sum is 70, so the container is 150 before and after, and both labels remain centred in it.

For the container I keep the minimum of 150.0, drop the fixed preferred height and set maxHeight to Region.USE_PREF_SIZE. The StackPane then sizes it to its text, but never below 150. Removing all three limits would also stop the clipping, but the placeholder would then report a smaller minimum and preferred height for short texts, and the surrounding layout could move. Raising 150 to a larger constant only shifts the width or the language at which the text is cut.

Growth alone does not help when the parent has no more height to give. In that case one of the texts has to yield, and the header carries the main message, so the description goes. A whole header reads better than two truncated labels. I make this decision in layoutChildren, because the actual width and height are known there and the method runs again after every resize. The description is both hidden and unmanaged: hiding it alone would leave its space and the spacing reserved, and the header would sit above the centre.

Unmanaging the description has a side effect that I have to handle. The StackPane computes its preferred height from managed content, so with the description out it would ask only for the header's height or 150. A parent that follows that value would never offer enough room to show the description again. I therefore override computePrefHeight so that it always measures both texts, whatever is displayed at the moment. The layout decision uses the same measurement, so the height the placeholder asks for is the height at which the description appears.

The measurement takes the outer width and subtracts the left and right insets, since that is the width the labels can wrap in. A negative width is JavaFX's way of saying that there is no constraint, so it passes through unchanged. A width smaller than the insets is clamped to zero. Each label height is rounded up, because the VBox snaps its children to whole pixels at the usual scale, and an unrounded sum could accept a height that is a fraction too small.

The language switch needs one more step. An unmanaged label does not pass a text change on to its parent's layout. If the description is hidden and only its text changes, nothing would re-evaluate whether it fits. setTextToTheNeededType therefore calls requestLayout after setting both texts. The call is harmless from the init block, where the first layout is still to come.

TicketFileListView constructs the placeholder with localeService and calls onLocaleChange, and both keep working as they are. What such a parent can notice is a preferred height above 150 plus insets when the texts are long. Whether the parent has that space to give still has to be checked, but if it does not, the header-only form applies.

A test on the JavaFX thread should use a stub ILocale with long texts. It should lay the placeholder out at a narrow width, first at its preferred height and then at 150, and expect the description to be managed in the first case and unmanaged in the second. Going back to the preferred height must restore the description. With short texts the preferred height must stay 150 plus insets. Switching from long to short texts while the description is hidden must bring it back.

@@ -4,12 +4,16 @@
 import com.fenteno.desktop.ui.interfaces.Localizable
 import javafx.geometry.Pos
 import javafx.scene.control.Label
+import javafx.scene.layout.Region
 import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
 import javafx.scene.text.TextAlignment
+import kotlin.math.ceil
+import kotlin.math.max
 
 /**
- * Плейсхолдер для пустого списка файлов таска
+ * Плейсхолдер для пустого списка файлов таска.
+ * Высота подстраивается под тексты; если места не хватает на оба, остаётся только заголовок
  *
  * @property localeService сервис интернационализации
  * @property header, Label с элементом заголовка
@@ -38,12 +42,11 @@
 
     private val labelContainer = VBox().apply {
         id = "labelContainerTicketFileListPlaceholder"
-        // Min, pref and max are all 150, so the container keeps the same height however much the
-        // wrapped text grows or shrinks.
-        minHeight = 150.0
-        prefHeight = 150.0
-        maxHeight = 150.0
-        spacing = 16.0
+        // The height follows the wrapped text but never drops below MIN_CONTENT_HEIGHT, so short
+        // texts keep a stable block and long translations get the lines they need.
+        minHeight = MIN_CONTENT_HEIGHT
+        maxHeight = Region.USE_PREF_SIZE
+        spacing = TEXT_SPACING
         alignment = Pos.CENTER
         children.addAll(header, description)
         StackPane.setAlignment(this, Pos.CENTER)
@@ -67,11 +70,48 @@
     }
 
     /**
+     * Размещение содержимого: описание видно, только если помещается вместе с заголовком
+     */
+    override fun layoutChildren() {
+        val availableHeight = height - snappedTopInset() - snappedBottomInset()
+        val descriptionFits = fullTextHeight(width) <= availableHeight
+        // Unmanaged as well as invisible, so the header is centered without a gap below it.
+        description.isVisible = descriptionFits
+        description.isManaged = descriptionFits
+        super.layoutChildren()
+    }
+
+    /**
+     * Предпочтительная высота всегда учитывает оба текста
+     */
+    override fun computePrefHeight(width: Double): Double {
+        // A hidden description still counts, otherwise the parent would never offer room for it.
+        return snappedTopInset() + max(MIN_CONTENT_HEIGHT, fullTextHeight(width)) + snappedBottomInset()
+    }
+
+    /**
+     * Высота заголовка и описания вместе при заданной ширине плейсхолдера
+     */
+    private fun fullTextHeight(width: Double): Double {
+        // A negative width means "no constraint" in JavaFX and is passed on as it is.
+        val textWidth = if (width < 0) width else max(0.0, width - snappedLeftInset() - snappedRightInset())
+        // Rounded up because VBox snaps the label heights to pixels.
+        return ceil(header.prefHeight(textWidth)) + TEXT_SPACING + ceil(description.prefHeight(textWidth))
+    }
+
+    /**
      * Установка текстов на нужном языке
      */
     private fun setTextToTheNeededType() {
         // Both keys are looked up on every call, never cached.
         header.text = localeService.tr("tickets.empty_file_list_placeholder_header")
         description.text = localeService.tr("tickets.empty_file_list_placeholder_text")
+        // A hidden description is unmanaged and does not trigger the layout by itself.
+        requestLayout()
+    }
+
+    private companion object {
+        const val MIN_CONTENT_HEIGHT = 150.0
+        const val TEXT_SPACING = 16.0
     }
 }
